The agent status card shows one date caption, and today a non-null created date always wins. A card for an invite that has since been confirmed, updated or canceled therefore still says only when the invite was sent, although the data carries the more useful date.

Please let callers of MyAgentSmallHeading opt in, through a Boolean parameter named preferStatusDate, to a caption for the confirmed, updated or canceled date when there is one. If none of these dates is set, the sent-on caption should remain. Callers that do not opt in must see what they see now. Include a preview of the new behaviour.

The caption under the description comes from getDateText, which receives five nullable dates and returns one string. Its when block tests createdDate != null before anything else, so a non-null createdDate settles the caption and the branches below it are never reached. The existing comment says so directly: any non-null createdDate hides all the other dates.

That is a reasonable default for an invite that is still waiting, because the time it went out is then the only thing to report. It is a poor fit once something has happened to the invite. MyAgentSmallHeading passes redeemedDate, updatedDate and canceledDate alongside createdDate, so the card already holds the date that the user would probably want to see. An invite most likely keeps its created date for its whole life, and in that case the confirmed-on and updated-on captions only appear if the caller blanks createdDate first. A caller should not have to falsify its data to choose a caption.

Take an invite with createdDate at 9:15 AM on March 3, 2024 and redeemedDate at 2:30 PM on March 5, 2024. Under the present lines the first condition is true, so the result is my_agent_sent_on filled with "Mar 3, 2024 at 9:15 AM". With preferStatusDate set to true, the first condition becomes false because connectedDate is non-null. The next branch then returns my_agent_confirmed_on filled with "Mar 5, 2024 at 2:30 PM". With preferStatusDate left at false, the first condition reduces to createdDate != null again, so the caption is the same as today.

I make this an option and not a new default, because swapping the order for everyone would change the text on every existing card that carries both kinds of date. Some screens may rely on the sent-on wording. The parameter goes last in MyAgentSmallHeading, after modifier, and defaults to false, so existing source calls keep compiling, whether they pass arguments by position or by name. It belongs on the composable and not in SmallHeadingData, because it is a presentation choice and the data already has all the dates it needs.

The obvious alternative is to compare the dates and show the most recent one. I decide against it because updatedDate is probably touched whenever a record changes. A confirmation could then store an updatedDate a few milliseconds after redeemedDate, and the card would say updated where confirmed is the more informative word. Keeping the existing order among the status dates avoids that: connectedDate is still tested before updatedDate, whatever their values are. The only thing that the option changes is whether createdDate may go first.

I also need to decide which dates count as a status date. Confirmed, updated and canceled dates each describe something that happened to the invite after it was sent. sentDate does not, since it is another record of the sending itself, so replacing the created date with it would gain the user nothing. For that reason hasStatusDate looks only at connectedDate, updatedDate and canceledDate. With createdDate and sentDate set, the other three null and preferStatusDate true, hasStatusDate is false and the card keeps my_agent_sent_on, exactly as it does under the present lines.

The condition on the first branch is createdDate != null && !(preferStatusDate && hasStatusDate). The null check stays at the front, so the compiler still smart-casts createdDate for dateFormatter.format. When createdDate is null the option has no effect at all, because the first branch is skipped either way and the remaining branches run in their usual order. When the created branch does step aside, at least one status date is non-null, so the option can never make the caption disappear.

One limit is worth knowing. If updatedDate and canceledDate are both set, updatedDate is used, since the order among the status dates is not touched. The wording is the same in both cases, because a canceled date reuses the updated-on string resource, so only the displayed date could differ. Changing that order would affect callers that do not opt in, and it is a separate question.

Several comments have to follow the behaviour. The file header describes a fixed priority among five dates, and the KDoc of MyAgentSmallHeading says that every value is worked out from smallHeadingData, which is no longer the whole story. The comment above the when block says that each preview shows the sent-on caption, and the KDoc of the rejected preview states a rule that now holds only without the option. I correct these and add one preview that fills two dates with preferStatusDate set, so that the caption can be compared with the preview before it.

A Compose test should pin down four cases. Created and redeemed dates with the default give the sent-on caption, and the same dates with preferStatusDate give the confirmed-on caption. Created alone with the option still gives sent-on, and so does created together with sentDate. A further case with redeemedDate earlier than updatedDate would guard the order among the status dates, since the confirmed caption should win there even though it is not the most recent date.

@@ -3,6 +3,7 @@
  * shows a heading, an optional status icon beside a description, an optional date caption and an
  * optional resend button. MyAgentSmallHeading turns the data's enum fields into a drawable and a
  * string, then asks getDateText for a single caption chosen by a fixed priority among five dates.
+ * With preferStatusDate set, a confirmed, updated or canceled date goes ahead of the created date.
  * The button passes the data's contact back through onButtonClick. The preview functions render
  * the card inside PATheme with fixed data for several invite states.
  */
@@ -41,16 +42,20 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own: every value is worked out from smallHeadingData on each
+ * Holds no state of its own: every value is worked out from the parameters on each
  * recomposition. The only outward effect is onButtonClick, which receives
  * smallHeadingData.contact.
+ *
+ * By default the date caption shows the created date whenever there is one. Set preferStatusDate
+ * to show the confirmed, updated or canceled date instead, if the data has any of them.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
 fun MyAgentSmallHeading(
     smallHeadingData: SmallHeadingData,
     onButtonClick: (agent: ContactDetailDomainModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    preferStatusDate: Boolean = false
 ) {
     // horizontalDims sets the card padding, the height of the gap under the heading and the icon
     // width.
@@ -131,7 +136,7 @@
                 getDateText(
                     smallHeadingData.createdDate, smallHeadingData.redeemedDate,
                     smallHeadingData.updatedDate, smallHeadingData.canceledDate,
-                    smallHeadingData.sentDate
+                    smallHeadingData.sentDate, preferStatusDate
                 )?.let {
                     Spacer(modifier = Modifier.height(verticalDims))
 
@@ -160,7 +165,8 @@
     connectedDate: Date?,
     updatedDate: Date?,
     canceledDate: Date?,
-    sentDate: Date?
+    sentDate: Date?,
+    preferStatusDate: Boolean
 ): String? {
     // New formatters are built on each call. Locale.US fixes the month names and the AM/PM marker.
     // The time zone is the JVM default. The date pattern gives an abbreviated month, day,
@@ -168,10 +174,17 @@
     val dateFormatter = SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.US)
     val timeFormatter = SimpleDateFormat("h:mm a", Locale.US)
 
-    // Because createdDate is checked first, any non-null createdDate hides all the other dates.
-    // Every preview below passes one, so each preview shows the sent-on caption.
+    // Status dates record what happened to the invite after it was sent. sentDate is left out,
+    // because it is only another record of the sending itself.
+    val hasStatusDate = connectedDate != null || updatedDate != null || canceledDate != null
+
+    // createdDate is checked first, so by default a non-null createdDate hides all the other dates.
+    // It gives way only when preferStatusDate is set and there is a status date to show instead.
+    // Every preview below passes a createdDate, so each one that leaves preferStatusDate off shows
+    // the sent-on caption.
     return when {
-        createdDate != null -> stringResource(id = R.string.my_agent_sent_on, dateFormatter.format(createdDate))
+        createdDate != null && !(preferStatusDate && hasStatusDate) ->
+            stringResource(id = R.string.my_agent_sent_on, dateFormatter.format(createdDate))
         connectedDate != null -> stringResource(id = R.string.my_agent_confirmed_on, dateFormatter.format(connectedDate))
         updatedDate != null -> stringResource(id = R.string.my_agent_updated_on, dateFormatter.format(updatedDate))
         // A canceled date reuses the updated-on string resource, so only the date itself tells
@@ -303,7 +316,33 @@
 }
 
 /**
- * Filling a later date slot does not change the caption while an earlier slot is also set.
+ * Two dates are filled in again, this time with preferStatusDate set, so the caption can be
+ * compared with the preview above.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun MyAgentSmallHeadingPreferStatusDatePreview() {
+    PATheme {
+        MyAgentSmallHeading(
+            smallHeadingData = SmallHeadingData(MyAgentSmallStatusIconType.COMPLETE,
+                "Recruiting Team invited you to connect",
+                MyAgentDescriptionType.RELATIONSHIP,
+                "You are now connected to this agent.",
+                Date(),
+                Date(),
+                null,
+                null,
+                null,
+                MyAgentSmallButtonType.NONE,
+                false, ContactDetailDomainModel.createBasicContact(0L, 0L)),
+            onButtonClick = {},
+            preferStatusDate = true)
+    }
+}
+
+/**
+ * Without preferStatusDate, filling a later date slot does not change the caption while an earlier
+ * slot is also set.
  */
 @Composable
 @Preview(showBackground = true)
